On the phone number screen, pressing the keyboard's Done key several times in quick succession with a valid number submits it each time, so onContinue runs once per press and the follow-up step can start twice. Presses that closely follow an accepted one, whether through Done or Next, should count as a single submission. A deliberate later retry must still work.

The Done branch of the editor action listener checks only that actionId is IME_ACTION_DONE and that nextButton is enabled, and then calls onNextButtonClicked directly. That function stores msisdn and calls onContinue unconditionally. Nothing in it disables the button or remembers that a submission has just happened, so a second Done press passes the same check and runs everything again. The existing subclasses supply onContinue, and it probably navigates or starts a request, neither of which should happen twice for one number.

I want the guard inside onNextButtonClicked, because its comment already says that the button click and the Done action share it. A guard in the listener alone would stop repeated Done presses, but it would miss a tap on Next followed at once by Done. Making Done call performClick on nextButton is shorter, but it would rely on how the button's click listener suppresses repeats, which I would have to check, and it would also raise a click event for a key press. Disabling nextButton after a submission is worse: the user could not retry an unchanged number unless something enabled the button again.

The guard therefore compares times. I keep the elapsedRealtime of the last accepted submission and ignore a call that comes less than 1000 ms after it. elapsedRealtime is monotonic, so a change of the wall clock cannot block or admit a press wrongly. The field starts as null, so the first submission is always accepted, even shortly after the device boots. Only accepted calls update the time, which means that repeated tapping does not extend the window.

Take a valid number with Done pressed at 5000 ms and again at 5200 ms. Today both presses store msisdn and call onContinue. With the guard, the first is accepted, and the second is dropped because 200 is less than 1000. A press at 6000 ms is accepted, since the difference is exactly 1000 and the comparison is strict. If onContinue fails immediately, a retry within that second is ignored, through Next as well as Done. I accept that cost because the wait is short.

The listener should still return true for an ignored repeat. Returning false would hand Done to the default handling, which closes the keyboard, so the second press would behave differently from the first. A Done press while nextButton is disabled still returns false and never reaches the guard, so it does not start the window. A test should pin down one onContinue call for two quick Done presses, one for Next followed quickly by Done, and two when the presses are a full second apart. It should also check that a Done press with the button disabled does not delay the valid submission after it.

@@ -2,12 +2,14 @@
  * Base screen for entering a phone number to move, leaving the step number and the follow-up
  * action to subclasses. Each change in the masked field re-checks the number and enables or
  * disables Next. Next, or the keyboard's Done action, strips the prefix, stores the number as
- * msisdn in the activity-scoped shared view model, then calls onContinue. Because that view model
- * is shared across the activity, other screens using it see the stored msisdn.
+ * msisdn in the activity-scoped shared view model, then calls onContinue. A repeat within a second
+ * of an accepted submission is ignored. Because that view model is shared across the activity,
+ * other screens using it see the stored msisdn.
  */
 package kz.meltetra.services.presentation.mnp.common.inputNumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,11 +65,32 @@
      */
     abstract fun onContinue()
 
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last accepted submission; null until there has been one.
+    private var lastSubmitTime: Long? = null
+
+    /**
+     * Accepts a submission unless the last accepted one is less than SUBMIT_INTERVAL_MS old.
+     * Ignored calls leave the time as it is, so repeated presses do not extend the wait.
+     */
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTime
+        if (last != null && now - last < SUBMIT_INTERVAL_MS) return false
+        lastSubmitTime = now
+        return true
+    }
+
     /**
      * Shared by the button click and the Done action, so both paths store msisdn before onContinue
-     * runs.
+     * runs, and a quick repeat through either path is ignored.
      */
     private fun onNextButtonClicked() {
+        if (!acceptSubmit()) return
+
         val phone = binding.phoneNumberEditText.text.toString().removePrefixFromPhoneNumber()
         mnpViewModel.msisdn = phone
         onContinue()
@@ -97,7 +120,8 @@
                 }
 
                 // Done submits only while Next is enabled, so an invalid number cannot bypass the
-                // button state; returning false leaves the event unconsumed.
+                // button state; returning false leaves the event unconsumed. A quick repeat that
+                // onNextButtonClicked ignores is still consumed, like the press before it.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
                         onNextButtonClicked()
